The promo code error message is chosen from the outermost throwable only. When a promo error or a network failure reaches the formatter as the cause of another exception, the shopper gets the default checkout error instead of the real reason, such as a rejected code or a missing connection. The formatter should recognise these two kinds of failure however deeply they are nested as causes, and show the same message as for the bare error. Errors passed in directly, a null error and throwables with no such cause must keep today's result.

The formatter today runs a single `when (error)` over the throwable it receives. It has a branch for `AddPromoCodeThrowable`, one for `NetworkException`, one for null, and an else branch that returns `checkout_error_message_default`. Each type check looks only at the object passed in, and nothing reads `cause`. The choice of message therefore depends on whether some layer between the failure and the screen has wrapped the exception, although the wrapping says nothing about why the code was refused.

Two inputs show the effect. For `RuntimeException(networkException)`, where the cause is a `NetworkException`, neither type check matches, so the else branch returns the text of `checkout_error_message_default`. With the new code, the lookup steps from the `RuntimeException` to its cause, and the shopper gets the text of `error_no_internet_connexion`. For an `IllegalStateException` whose cause is an `AddPromoCodeThrowable`, the present result is again the default message. Afterwards the inner throwable enters the promo branch, so its own error code and promo code decide the message, exactly as if it had been passed in bare.

I want to leave the promo branch alone, because it reads its values from `error` through a smart cast. The simplest way to do that is to keep the existing `when` as the body of a private function, `formatDisplayableError`, whose `error` parameter is already the throwable to describe. The public `formatPromoCodeError` keeps its name, parameters and default value, and only selects that throwable before delegating. Putting the lookup into the `when` subject would need a second variable, which would either shadow `error` or force a rename throughout the branch.

Another option is to make the formatter recursive, so that the else branch calls it again with `error.cause`. That is short, but it breaks the fallback: at the end of the chain the cause is null, and the null branch would return null. An unknown failure would then show no message at all. The recursion would need a special case to tell a null error from an exhausted chain. A separate `findDisplayableError` avoids this, because it returns the original error when it finds nothing, and the else branch then handles that error as it does now.

The order of the search matters when a chain holds more than one recognised throwable. I take the outermost match. An `AddPromoCodeThrowable` that carries a `NetworkException` as its cause already gets a promo message today, and it must keep it. The same holds for a `NetworkException` passed in directly, whatever its cause is. Starting the walk at the error itself and stopping at the first match guarantees both. Searching for promo errors first and network failures second would change the result for a bare `NetworkException` that has a promo error beneath it, and nobody has asked for that.

Null stays a separate case. The public function uses `error?.let(::findDisplayableError)`, so a null error never reaches the lookup, and the `null -> null` branch still signals that there is nothing to show. The lookup itself takes and returns a non-null `Throwable`, which makes it clear from its signature that an existing error can never turn into a missing message. `isDigitalCheckout` is passed on unchanged, so a wrapped promo error is formatted for the same kind of checkout as a bare one.

A cause chain can contain a loop, since `initCause` only rejects a throwable that names itself as its cause. Two exceptions can still point at each other, and a plain loop over `cause` would then never finish, probably on the main thread because the result is screen text. The walk therefore records each throwable it has visited and stops when it meets one again. I compare by identity, using a set built on `IdentityHashMap`, because an exception declared as a data class could be equal to a different instance deeper in the chain and end the search too early. This needs two imports from `java.util`.

I leave suppressed exceptions out. A suppressed exception is a secondary failure, for example one thrown while a resource is being closed, so it does not explain why applying the promo code failed. Reporting a lost connection on that basis could mislead the shopper. The cause relation is the one that states the reason, and it is enough for the need described here.

Several comments have to follow the new behaviour. The one above the null and else branches says that else covers throwables that are neither promo errors nor network exceptions, which would no longer be precise, since it now depends on the whole cause chain. The KDoc of the public function says that other errors fall back to the default message, so it should also explain what counts as other and which throwable wins. The description at the top of the file needs a sentence about the unwrapping as well.

Tests can use a mocked `Context` and check which string resource is requested. They should cover a promo error and a network failure, each bare, wrapped once and wrapped twice, and expect the same message at every depth. A promo error caused by a `NetworkException` must still give the promo message. An exception without a recognised cause must give `checkout_error_message_default`, and null must give null. One more case should link two plain exceptions to each other as causes and check that the call returns the default message instead of hanging.

@@ -3,6 +3,8 @@
  * promo-specific throwable is resolved through its error code to a basket promo error type, and
  * each type picks its own string resource. Most of these resources take the promo code as a format
  * argument. A network failure, a null error and any other throwable each take their own branch.
+ * A promo error or a network failure that arrives as the cause of another throwable is looked up
+ * first, so that it gets the same message as when it is thrown directly.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.common
 
@@ -11,17 +13,41 @@
 import com.cysanex.fid.android.core.type.BasketPromoErrorType
 import com.cysanex.fid.android.domain.exceptions.AddPromoCodeThrowable
 import com.cysanex.fid.android.shared.io.NetworkException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Formats promo code validation errors (AddPromoCodeThrowable or generic exceptions)
  * into a localized error message string, or null if no error.
  *
- * Other errors fall back to the default checkout error message.
+ * The whole cause chain of [error] is considered. The outermost promo error or network failure in
+ * it decides the message, so wrapping such an error does not hide the reason from the user.
+ *
+ * Errors whose cause chain holds neither fall back to the default checkout error message.
+ *
+ * @param context used to read the localized strings
+ * @param error the error to describe, possibly wrapping the actual reason
+ * @param isDigitalCheckout whether the message is shown in the digital checkout
  */
 fun formatPromoCodeError(
     context: Context,
     error: Throwable?,
     isDigitalCheckout: Boolean = false
+): String? =
+    formatDisplayableError(
+        context = context,
+        error = error?.let(::findDisplayableError),
+        isDigitalCheckout = isDigitalCheckout
+    )
+
+/**
+ * Formats [error] by its own type, without looking at its causes. Expects the result of
+ * [findDisplayableError], or null if there is no error.
+ */
+private fun formatDisplayableError(
+    context: Context,
+    error: Throwable?,
+    isDigitalCheckout: Boolean
 ): String? =
     when (error) {
         is AddPromoCodeThrowable -> {
@@ -88,7 +114,28 @@
         }
         is NetworkException -> context.getString(R.string.error_no_internet_connexion)
         // A null error yields null, which signals that there is no message to show. The else
-        // branch covers only throwables that are neither promo errors nor network exceptions.
+        // branch covers only throwables whose cause chain holds neither a promo error nor a
+        // network exception.
         null -> null
         else -> context.getString(R.string.checkout_error_message_default)
     }
+
+/**
+ * Returns the outermost throwable in the cause chain of [error], starting with [error] itself,
+ * that has a message of its own: a promo error or a network failure.
+ *
+ * Returns [error] when the chain holds neither, so that it gets the default message.
+ */
+private fun findDisplayableError(error: Throwable): Throwable {
+    // Causes can form a loop, so each throwable is visited once. They are compared by identity
+    // because an exception class may override equals.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = error
+    while (current != null && visited.add(current)) {
+        if (current is AddPromoCodeThrowable || current is NetworkException) {
+            return current
+        }
+        current = current.cause
+    }
+    return error
+}
